Reading rows back through the database helper gives no control over order or count. `getdata` returns every matching row in whatever order SQLite happens to scan the table. A screen that wants only the newest message, or the latest few ratings, must pull the whole table and sort and trim it in Java. That work grows with the table and is easy to get subtly wrong.

I want reads that can ask SQLite for a given order and at most a given number of rows. I also want a simple way to get just the first row in an order, or nothing when no row matches.

Existing `getdata(table, where)` calls must behave exactly as they do today.

Today `getdata(table, where)` is the only read path in the helper. It calls `Constant.SDB.query` with the table and the caller's where clause, or null when the where string is empty. It passes null for columns, selection args, group by, having and order by. It then walks the cursor, builds one string map per row, and closes the cursor in a finally block. The caller cannot ask for an order, so the rows come back in SQLite's scan order, which is not a promise. The caller also cannot cap the count, so every matching row is materialised as a map even when only one is wanted.

The gap is plain from the signature. Several message screens probably use this helper to show conversations, and "latest first" or "only the newest" is the natural need there. With the present lines the only option is to load everything and sort in Java. That sort has to compare text values, because `getdata` turns every column into a string. Letting SQLite do the ordering avoids that: it sorts on the real column types and stops early once a limit is set.

I want to keep the helper's existing style, where the caller writes raw SQL fragments without the keyword. The class comment already says where clauses come without WHERE. An order clause given as "id DESC" without ORDER BY fits that pattern. I will extend the class comment to say so, so the convention stays documented in one place.

The cleanest shape is a second `getdata` taking `table`, `where`, `orderBy` and an int `limit`. It uses the eight-argument `SQLiteDatabase.query` overload, which takes orderBy and limit as strings. The old two-argument `getdata` then simply delegates with an empty order and a limit of 0. That way the cursor loop lives once, in the new method, and the old entry point cannot drift from it. I considered a separate method that only adds ordering, and another that only adds a limit. Two near-duplicate loops would be worse than one general method. I also considered letting callers put "ORDER BY … LIMIT …" into the where string, but query would place it inside the WHERE clause, so that is not an option.

For the limit I pick 0 to mean "no limit" and pass null to query in that case; any positive value becomes its decimal string. A negative limit has no sensible meaning here. SQLite itself treats a negative LIMIT as unbounded, which would quietly hide a caller's arithmetic mistake. So the new method throws an `IllegalArgumentException` naming the bad value before it touches the database. The old two-argument path always passes 0, so it can never reach that throw.

Empty strings need care. The present code turns an empty where into null with `where.isEmpty() ? null : where`. I will move that into a small private static `nullIfEmpty` and apply it to both `where` and `orderBy`. I deliberately keep it as a plain `isEmpty` check and do not add a null test. A null where currently fails with a NullPointerException, and silently turning it into "all rows" would change what an existing mistaken call does. The same rule then holds for orderBy: callers pass an empty string for "no order", exactly as they pass an empty where for "all rows".

On top of that I add `getfirst(table, where, orderBy)`, which calls the new `getdata` with a limit of 1. It returns the single row, or null when nothing matches. This covers the "newest message" case directly and saves every caller from writing the empty-list check. Returning null for no match mirrors how the helper already signals absence with -1 from INSERT, rather than throwing. An empty orderBy is allowed and just gives "some matching row". That is still useful for an existence-plus-fetch on a where clause that pins down one row.

As an example, take a table with an id column and rows whose ids are 1, 2 and 3. Under the present lines, `getdata(table, "")` returns three maps in whatever order SQLite scans them. The caller has no way to reverse or trim that. Under the new lines, `getdata(table, "", "id DESC", 2)` runs a query ending in ORDER BY id DESC LIMIT 2 and returns the maps for ids 3 and 2, in that order. `getfirst(table, "", "id DESC")` returns the map for id 3. `getfirst(table, "id = 9", "id DESC")` returns null. `getdata(table, "")` itself still issues the same query as before, with null selection, null order and null limit, so it returns the same rows.

Nothing else in the class needs to change. INSERT, UPDATE, REMOVE and the TOTAL_ROW pair do not read rows, and the constructor's reopen logic is untouched. The existing call sites only construct the helper, create tables, and remove rows. Any current `getdata(table, where)` users keep compiling against the unchanged two-argument signature and get the same result. The new four-argument overload cannot be confused with the old one, since it differs in both count and the trailing int.

One subtle point is the limit string. SQLite's query builder checks the limit argument against a numeric pattern. `String.valueOf` of a positive int always satisfies that, and a limit of 0 never reaches it because it is mapped to null. Order clauses stay raw SQL from the caller, exactly like where clauses already are. That matches the documented contract and keeps the helper thin.

A test should pin down three things, using the Robolectric application context the existing test already builds the helper with. First, with a few inserted rows, the four-argument `getdata` honours both "id DESC" and a limit, returning exactly the top rows in order. Second, a limit of 0 with an empty order returns the same row count as the two-argument call. Third, a negative limit throws `IllegalArgumentException`. For `getfirst`, a test should check both the matching case and the null result when the where clause matches nothing.

@@ -12,7 +12,7 @@
 
 /**
  * Table helpers over the app's one SQLite database, kept open in Constant.SDB. Where clauses are
- * raw SQL given by the caller, without the word WHERE.
+ * raw SQL given by the caller, without the word WHERE; order clauses likewise come without ORDER BY.
  */
 public class Database_Helper
 {
@@ -66,11 +66,25 @@
         Constant.SDB.delete(table, null, null);
     }
 
-    /** One map per row, column name to text; an empty where means all rows. */
+    /** One map per row, column name to text; an empty where means all rows, in no set order. */
     public ArrayList<HashMap<String, String>> getdata(String table, String where)
     {
+        return getdata(table, where, "", 0);
+    }
+
+    /**
+     * Like getdata(table, where), but sorted by orderBy (e.g. "id DESC") and cut to at most limit
+     * rows. An empty orderBy leaves the order to SQLite; a limit of 0 means no limit.
+     */
+    public ArrayList<HashMap<String, String>> getdata(String table, String where, String orderBy, int limit)
+    {
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         ArrayList<HashMap<String, String>> rows = new ArrayList<>();
-        Cursor cursor = Constant.SDB.query(table, null, where.isEmpty() ? null : where, null, null, null, null);
+        Cursor cursor = Constant.SDB.query(table, null, nullIfEmpty(where), null, null, null,
+                nullIfEmpty(orderBy), limit == 0 ? null : String.valueOf(limit));
         try
         {
             while (cursor.moveToNext())
@@ -90,6 +104,13 @@
         return rows;
     }
 
+    /** The first matching row in orderBy's order, or null when no row matches. */
+    public HashMap<String, String> getfirst(String table, String where, String orderBy)
+    {
+        ArrayList<HashMap<String, String>> rows = getdata(table, where, orderBy, 1);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
     public int TOTAL_ROW(String table)
     {
         return (int) DatabaseUtils.queryNumEntries(Constant.SDB, table);
@@ -98,6 +119,12 @@
     public int TOTAL_ROW(String table, String where)
     {
         return (int) DatabaseUtils.queryNumEntries(Constant.SDB, table, where);
+    }
+
+    /** An empty clause means none, so SQLite gets null rather than an empty fragment. */
+    private static String nullIfEmpty(String clause)
+    {
+        return clause.isEmpty() ? null : clause;
     }
 
     private static ContentValues contentValues(HashMap<String, String> values)
